On the phone code screen, a typed code can only be sent with the login button, so people have to leave the keyboard to finish logging in. Pressing Done on the soft keyboard, or Enter on a hardware one, should log in exactly when the button would. While the button is disabled, neither key should log in. Enter should otherwise do nothing in the field, and Done should still close the keyboard.

The code field already drives the login button: its text callback sets `binding.loginWithPhone.isEnabled` to `code.isNotEmpty()`, and the clear action sets it to false. Nothing there connects the keyboard's own submit key to that button. With "1234" typed, the button is enabled, but Done probably just closes the keyboard, or moves focus if the layout asks for a different action. The user then has to reach for the button, although the keyboard already has a natural submit key.

I want the keyboard to be a second way of pressing the same button, not a second login path. So I call `performClick()` on `loginWithPhone`, which runs whatever click handler it has. Calling the view model from the new listener would duplicate the button's arguments, and the two could drift apart. `performClick()` does not check the enabled flag by itself, so I test `isEnabled` first. That also respects any other code that disables the button, for example while a request is loading, which a plain check for non-empty text would miss.

Hardware Enter needs care. The platform calls the editor action listener with a key event for Enter, and once the press has been consumed it calls it again for the release. Reacting to every call would log in twice, and holding the key would add repeats. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0. A soft keyboard action arrives with a null event, so there I compare `actionId` with `IME_ACTION_DONE`. The listener returns true for key events, so Enter is consumed in this field even when it is empty, and focus does not jump away. It returns false for Done, so the platform's usual handling still closes the keyboard.

The field must also offer Done in the first place. I set that in code, replacing only the action bits and keeping the other IME flags the layout may define. If the options are `0x10000005`, meaning Next with the no-extract flag, they become `0x10000006`, which is Done with the same flag. This relies on the field being single-line, which it probably is for a code; that still has to be checked in the layout, because a multi-line field tends to show a newline key instead.

With "1234" in the field, Done now clicks the button once, and pressing and releasing Enter also clicks it once. After the text is cleared the button is disabled, so both keys leave it alone. A test should pin down those cases, plus a held Enter giving a single click and the return values for Done and Enter. The screen is still created from a phone number and a country code, so the navigation code that opens it needs no change.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.afterTextChanged
 import android.widget.makeClearableEditText
 import androidx.fragment.app.Fragment
@@ -120,6 +122,27 @@
         binding.verificationCodeInput.afterTextChanged { code ->
             binding.loginWithPhone.isEnabled = code.isNotEmpty()
         }
+        // Offers Done on the soft keyboard; only the action bits are replaced, so other IME flags
+        // of the field are kept.
+        binding.verificationCodeInput.imeOptions =
+            (binding.verificationCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.verificationCodeInput.setOnEditorActionListener { _, actionId, event ->
+            // The soft keyboard sends an action without a key event. A hardware Enter sends its
+            // press, repeats and release, of which only the first press counts.
+            val isSubmit = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSubmit && binding.loginWithPhone.isEnabled) {
+                binding.loginWithPhone.performClick()
+            }
+            // Enter is consumed so focus stays in the field; Done is left to the default
+            // handling, which closes the keyboard.
+            event != null
+        }
         binding.verificationCodeInput.makeClearableEditText(null) {
             binding.loginWithPhone.isEnabled = false
         }
